Calling transferCoupon directly skips the SDK initialization check and the checks on the coupon, receiver name and receiver phone that checkAndTransferCoupon makes. A missing coupon then crashes instead of reaching the listener, and a transfer without a receiver can be sent. Both public entry points should report these failures to the listener in the same way. Transfers through checkAndTransferCoupon must behave as they do today.

There are two public ways to start a coupon transfer, and only one of them is safe. checkAndTransferCoupon verifies initialization, then requires a coupon item, a receiver name and a receiver phone, and only then hands over to transferCoupon. transferCoupon itself goes straight to getUserInfo().getUserId(). Its own opening comment admits that, apart from the user id, it checks nothing and that couponBoxItemData must be non-null. The rules for a valid transfer therefore sit in the wrapper, while the method that does the work is just as reachable from outside.

Take a signed-in user and a direct call to transferCoupon with a null couponBoxItemData. Today the user id is found, the method carries on, and reading the coupon id from null throws a NullPointerException; the listener hears nothing. With the guards in transferCoupon, the same call goes to onCallbackFailureErrorMandatoryValidation and returns. Likewise, a direct call with a valid coupon and receiverName "" currently passes unchecked towards the server, and it will now end in the same mandatory-validation failure. A call before initialization now stops at checkPrePaySDKInitializationStatus, before any user information is read.

I could make transferCoupon private, but it is public and some integration may call it, so narrowing it risks a compile break. Copying the guards into it while keeping them in checkAndTransferCoupon would also close the gap, but every transfer through the wrapper would run them twice and the two lists could drift apart. Moving them down leaves one set of rules that both entry points share, and checkAndTransferCoupon becomes a plain delegation with its signature intact.

Order matters for what the listener sees. I keep initialization first, then the three required arguments, then the user id, which is the sequence a wrapper call already goes through. So an uninitialized SDK with a null coupon still reports the initialization failure, not the validation one. senderName and message have to stay optional: an existing caller of checkAndTransferCoupon passes null for both, and requiring them would break it. I also leave receiverPhone exactly as supplied, spaces included, because reformatting it is a separate question that would change what gets sent. The comments describing where the checks live have to move with them, since the present ones would become wrong.

A test should call both methods with the same inputs and expect the same listener outcome: SDK not initialized, null coupon item, null and empty receiver name, null and empty receiver phone. In each case no transfer request should go out. One more case should pass null for senderName and message with everything else valid and confirm that the request is still sent. The only difference a caller can notice is on direct transferCoupon calls with missing input or an uninitialized SDK, which now fail through the listener.

@@ -63,10 +63,19 @@
      * @description 기프트 쿠폰 전달 요청
      */
     public final void transferCoupon(CouponBoxItemData couponBoxItemData, String senderName, String receiverName, String receiverPhone, String message, final OnTaskFinishListener onTaskFinishListener) {
-        // Apart from the user id below, this method checks neither SDK initialization nor its
-        // arguments; checkAndTransferCoupon runs those checks and then calls this.
-        // couponBoxItemData must be non-null, because its coupon id and number are read below
-        // without a check.
+        // Guards run in a fixed order: initialization, then the required arguments, then the user
+        // id. They live here, not in checkAndTransferCoupon, because this method is public too and
+        // both entry points must report the same failures.
+        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
+            return;
+        }
+        // senderName and message are optional and not checked. The phone number is passed on
+        // exactly as given, spaces included.
+        if (couponBoxItemData == null || TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(receiverPhone)) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
         String senderId = getUserInfo().getUserId();
 
         // TextUtils.isEmpty is true for both null and "", so either one ends the call through the
@@ -166,21 +175,8 @@
      * @description 기프트 쿠폰 전달
      */
     public void checkAndTransferCoupon(CouponBoxItemData couponBoxItemData, String senderName, String receiverName, String receiverPhone, String message, final OnTaskFinishListener listener) {
-        // Entry point for coupon transfer: initialization is checked first, then
-        // couponBoxItemData, receiverName and receiverPhone must all be present. senderName and
-        // message are not checked.
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-        // For example, receiverName "" or receiverPhone null fails here. The phone number is
-        // passed on exactly as given, spaces included, unlike the point-gift send path.
-        if (couponBoxItemData == null || TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(receiverPhone)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // transferCoupon then adds the user-id check, so a missing user id also reaches the
-        // listener through the mandatory-validation path.
+        // transferCoupon runs every check itself: initialization, the required arguments and the
+        // user id. Nothing is checked here, so the guards do not run twice.
         transferCoupon(couponBoxItemData, senderName, receiverName, receiverPhone, message, listener);
     }
 
